The radar chart does not sit properly in its view when it has an odd number of axes. With five values the drawing sits too high: the gap under it is clearly larger than the gap above it, and with three values this is worse. It is also smaller than the space allows. The outer ring should be centred in the padded area and fill it up to the usual margin, whatever the number of axes. When padding leaves no room at all, nothing should be drawn; today negative room turns the chart upside down.

The chart is placed as if it were a circle. `onDraw` puts `cx` and `cy` at the exact middle of the padded area and takes `radius` as 90% of half the smaller side. That is right for the circle through the corners, but the circle is never drawn. What the user sees is a polygon with one corner per value, and a polygon does not have to reach every side of its circle.

The first corner points straight up, so the top of the outer ring always lies a full radius above the centre. With an odd count no corner points straight down. For five values the two lowest corners lie only about 0.809 of the radius below the centre, and for three values only half of it. The middle of the drawn shape is therefore above `cy`, and the difference shows up as empty space at the bottom.

A content area of 200 by 200 without padding shows this well. With five values the present lines give a radius of 90 and a centre at 100. The top corner is at 10 and the lowest corners are near 172.8, so there are 10 pixels above the ring and about 27 below it. With three values the lowest corners are at 145, which leaves 55 pixels below against 10 above.

Two remedies are possible. I could keep the radius and only shift `cy` down, which cures the lean but leaves the chart smaller than its space allows. Or I could measure the polygon itself and derive both the scale and the centre from its box. I prefer the second, because both faults have one cause, the use of a circle's extent for something that is not a circle. A fixed correction for five values would be shorter, but the view accepts any number of values and three would still be wrong.

The box depends only on the number of axes, not on the view's size or on the values. I can compute it for a polygon of radius 1 around the origin when `setPercents` receives the array, and keep it in a `RectF`. An array's length cannot change afterwards, so the box stays correct even if a caller later alters an element. `onDraw` then needs only a few arithmetic steps and creates no objects. The existing `pointX` and `pointY` give the corners, so the box and the drawing share one idea of where the first spoke points and which way the others go.

With the box available, the radius is the smaller of width over box width and height over box height, times the same 0.9. The centre moves by the radius times the offset of the box's middle. For five values in the 200 by 200 area the box is about 1.902 wide and 1.809 high, so the radius becomes about 94.6 and `cy` about 109. The ring then runs from about 14.4 to 185.6, with equal gaps above and below. Its width is 180, which leaves 10 on either side. In a 300 by 200 area the height decides instead, the radius is about 99.5, and the gaps above and below are 10 each.

Even counts should not surprise anyone. Four values give a box of 2 by 2 centred on the origin, so radius and centre come out as before, apart from float rounding. Six values give a box that is narrower than it is high. A square area therefore keeps its radius, while an area narrower than it is high may get a somewhat larger one. That is the same rule at work, and the ring still keeps its margin.

The box starts as an empty rectangle at the origin and grows with each corner. This is safe because the centre lies inside any regular polygon of three or more corners, so including it adds nothing. Smaller counts would give a flat box with no width, but the fit only happens once there are at least three values, so that division never meets a zero. With an empty array the loop does not run, and dividing a double by zero throws nothing.

Padding larger than the view needs its own answer. If `w` is -20, the present formula gives a radius of -9, and a negative radius mirrors every corner through the centre, so the chart appears upside down. The new formula would also go negative, so I want to return before it as soon as either side is zero or less. There is nothing sensible to draw in that case.

The calculation screen passes five rates, so it is directly affected: its chart becomes slightly larger or moves down a little. If that layout places labels around the view by hand, their positions still have to be checked by eye. A test should pin the outer ring's box for three, four and five values: centred in the padded area, with the tighter dimension at 90% of the room. It should use unequal padding as well, and check that nothing is drawn when padding exceeds the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart: one spoke per value, spaced evenly around the centre, five concentric
  * polygon rings, and a filled, outlined polygon. Each corner of that polygon sits on its spoke at
- * the value's fraction of the radius. setPercents stores the values and invalidates. onDraw works
- * out all the geometry from the view's padded size and reuses one Path for every shape.
+ * the value's fraction of the radius. setPercents stores the values, measures the outline that
+ * their count gives at radius 1 and invalidates. onDraw scales and shifts that outline so that the
+ * outer ring is centred in the view's padded area, and reuses one Path for every shape.
  */
 package com.fenlarex.dagong.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Bounds of the outer ring for radius 1 with its centre at (0, 0). They depend only on the
+     * number of values, so setPercents works them out once.
+     */
+    private final RectF unitBounds = new RectF();
     /**
      * Never null, because setPercents turns null into an empty array.
      */
@@ -52,7 +59,21 @@
      */
     public void setPercents(Double[] percents) {
         this.percents = percents == null ? new Double[0] : percents;
+        measureUnitBounds(this.percents.length);
         invalidate();
+    }
+
+    /**
+     * 按轴数计算半径为 1 时外圈多边形的边界
+     */
+    private void measureUnitBounds(int count) {
+        // Starting from the centre adds nothing to the result, because a regular polygon with three
+        // or more corners always contains its centre.
+        unitBounds.set(0, 0, 0, 0);
+        double step = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            unitBounds.union(pointX(0, 1, step * i), pointY(0, 1, step * i));
+        }
     }
 
     @Override
@@ -65,11 +86,19 @@
         }
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        // Takes 90% of half the smaller content side, keeping the chart inside the content area
-        // with a margin. step is the angle between spokes, 72° for five values.
-        float radius = Math.min(w, h) / 2f * 0.9f;
+        // Padding can use up the whole view. A negative radius would turn the chart upside down.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The outer ring takes 90% of the content area in the tighter direction, which leaves a
+        // margin. There are at least three values here, so the unit bounds are never flat.
+        float radius = Math.min(w / unitBounds.width(), h / unitBounds.height()) * 0.9f;
+        // The first corner points straight up, but with an odd count none points straight down, so
+        // the middle of the ring is above its centre. Shifting the centre by that offset puts the
+        // ring, not the circle around it, in the middle of the content area.
+        float cx = getPaddingLeft() + w / 2f - radius * unitBounds.centerX();
+        float cy = getPaddingTop() + h / 2f - radius * unitBounds.centerY();
+        // step is the angle between spokes, 72° for five values.
         double step = 2 * Math.PI / count;
 
         // 网格与轴线
